The sign-in tests only check that a deep link with an altered uid is refused. Nothing checks that the same browser-returned link, left untouched, actually signs the user in. If deep-link handling broke in a way that refused every link, the tamper test would still pass. It would look as if tampering were detected when nothing is getting through at all.

The suite should also cover the untampered case. Delivering that link to the running sign-in screen should provision the app and open the main screen showing the linked account. The refusal test then means what it claims.

Today the deep-link test, aTamperedDeepLinkIsRefused, does four things. It builds and resumes WebAuthInitialActivity, clicks the "get started" button, and idles the main looper. It then takes the recorded browser intent with getNextStartedActivity and asks AppTestSupport.browserSignIn to produce the link the browser would return. It rewrites that link with replaceFirst so uid=42 becomes uid=142, and delivers it through newIntent. Finally it asserts that the error text is visible, that no activity starts and that isProvisioned stays false.

Every one of those assertions describes a failure. A WebAuthInitialActivity that rejected all incoming VIEW intents would satisfy them just as well as one that checks the uid. The tests contain no positive counterpart on the deep-link path. signingInLandsOnMainWithTheAccount goes through AppTestSupport.signIn, which probably takes a different route. So nothing proves the refusal comes from the altered uid. That is the gap I want to close: a second case with the same link left intact, expected to succeed.

The two cases share their whole opening. Both need the controller, the click, the looper idle, the consumed browser intent and the browserSignIn call. I will pull that into a private static helper, browserLinkFor. It takes the controller plus an email and password and returns the link. I keep the controller in the test rather than creating it inside the helper, because each test needs it afterwards to call newIntent and, in the tamper case, to read txtWebAuthUrl. Returning a pair or moving the controller to a field would be clumsier than passing it in.

The comments about the click posting work to the looper and about getNextStartedActivity consuming the browser intent move into the helper with it. The consume comment currently says "the peek at the end". I reword it to "a later peek", since it now serves both callers. The tamper test keeps its email and password, its regex comment and every assertion, so nothing it checks is loosened.

The new test, anIntactDeepLinkProvisionsAndLandsOnMain, delivers the unmodified link through newIntent, exactly as the browser return is simulated in the tamper case. It does not idle the looper once. It waits with AppTestSupport.idleUntil until peekNextStartedActivity is non-null, as the existing sign-in test does, because provisioning probably completes asynchronously.

It then asserts isProvisioned is true, takes MainActivity with nextStarted, and reads nav_displayname from the first header view of nav_view. I expect that text to equal the email handed to browserSignIn. This mirrors how signingInLandsOnMainWithTheAccount checks the account, so the two sign-in routes are held to the same standard. I use a distinct address, linked.user@example.invalid, so a failure message cannot be confused with the tamper case's other@example.invalid.

Concretely, suppose browserSignIn yields a link carrying uid=42. Under the tamper test the delivered link carries uid=142, and the expectations are unchanged: the error_provision text shows and isProvisioned is false. Under the new test the delivered link still carries uid=42, so I expect MainActivity to start and the header to read linked.user@example.invalid. If the activity refused every link, the new test would fail at the idleUntil wait or at the isProvisioned assertion. That is exactly the signal the suite lacks today.

Process state needs no new handling. This test provisions the app just like the existing sign-in test, and tearDown already calls AppTestSupport.resetProcessState after each test, so unprovisionedStartShowsTheSignInScreen still starts clean. The class comment, though, says one test provisions the app and only mentions the tampered link being rejected. Both statements become incomplete, so I rewrite the comment to describe the intact-link case and to say that two tests provision the app. All the types used are already imported, Intent, Uri, Looper, View, TextView and ActivityController among them, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in flow. An unprovisioned start must hand over to the web sign-in
  * screen, and a completed sign-in must land on MainActivity showing the account. A deep link whose
- * uid was altered must be rejected without provisioning. Each test drives real activities through
+ * uid was altered must be rejected without provisioning, while the same link left intact must
+ * provision the app and land on MainActivity, so the refusal is known to come from the tampering and
+ * not from the deep-link path failing as a whole. Each test drives real activities through
  * Robolectric controllers and reads the intents they start from the application's shadow. tearDown
- * resets process-wide state after every test, because one test here provisions the app and another
+ * resets process-wide state after every test, because two tests here provision the app and another
  * requires it to stay unprovisioned.
  */
 package com.dalvetec.mobileapp.activities;
@@ -43,6 +45,18 @@
         AppTestSupport.resetProcessState();
     }
 
+    private static Uri browserLinkFor(ActivityController<WebAuthInitialActivity> signIn, String email,
+            String password) throws Exception {
+        signIn.get().findViewById(R.id.btnGetStarted).performClick();
+        // The click only posts work to the main looper, so the looper must idle before the browser
+        // intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes that intent, so a later peek sees only activities started
+        // after the deep link.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return AppTestSupport.browserSignIn(browser.getData(), email, password);
+    }
+
     @Test
     public void unprovisionedStartShowsTheSignInScreen() throws Exception {
         // Checked before any activity exists, so a failure here points at leftover process state
@@ -75,14 +89,7 @@
     @Test
     public void aTamperedDeepLinkIsRefused() throws Exception {
         ActivityController<WebAuthInitialActivity> signIn = Robolectric.buildActivity(WebAuthInitialActivity.class).setup();
-        signIn.get().findViewById(R.id.btnGetStarted).performClick();
-        // The click only posts work to the main looper, so the looper must idle before the browser
-        // intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes that intent, so the peek at the end sees only activities
-        // started after the deep link.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri link = AppTestSupport.browserSignIn(browser.getData(), "other@example.invalid", "secret2");
+        Uri link = browserLinkFor(signIn, "other@example.invalid", "secret2");
         // The regex matches the first "uid=" followed by digits and puts a 1 in front of them, so
         // uid=42 becomes uid=142 while the rest of the link stays the same.
         Uri tampered = Uri.parse(link.toString().replaceFirst("uid=(\\d+)", "uid=1$1"));
@@ -100,4 +107,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(((SyncApplication) RuntimeEnvironment.getApplication()).isProvisioned());
     }
+
+    @Test
+    public void anIntactDeepLinkProvisionsAndLandsOnMain() throws Exception {
+        ActivityController<WebAuthInitialActivity> signIn = Robolectric.buildActivity(WebAuthInitialActivity.class).setup();
+        Uri link = browserLinkFor(signIn, "linked.user@example.invalid", "secret3");
+
+        // The same delivery as in the tampered case, but with the link exactly as the browser
+        // returned it.
+        signIn.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertTrue(((SyncApplication) RuntimeEnvironment.getApplication()).isProvisioned());
+        MainActivity main = AppTestSupport.nextStarted(MainActivity.class);
+        View header = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("linked.user@example.invalid", ((TextView) header.findViewById(R.id.nav_displayname)).getText().toString());
+    }
 }
